When the cart total is below the store's minimum order amount, the footer shows only the subtotal. The checkout toast gives only the minimum. Shoppers have to work out for themselves how much more to add. Both places should say how much is still missing.

The footer label is built in manageCheckoutFooter from the summed subtotal, formatted with DecimalFormat(".##"). The checkout listener compares minimum_amount > total. When the total is below the minimum, it shows "Sorry, minimum order amount is " followed by the raw double. The shopper sees two numbers in two places and has to subtract them. Nothing tells them they are short until they press checkout.

I want the gap shown where the shopper already looks, in two places. The footer label gets a "(add ₹ X more)" suffix whenever the subtotal is below minimum_amount. The toast adds the same shortfall. A separate TextView or a disabled checkout button would need layout changes I can't rely on. Reusing tvSubtotal and the existing toast keeps everything in this class.

For the shortfall I use a "0.##" pattern, not the existing ".##" one, because ".##" prints 0.5 as ".5". The subtotal label keeps its current format, so totalmrp and the plain label are unchanged. The footer uses subtotal < minimum_amount, which is the same condition as the strict minimum_amount > total check in the listener. So a total equal to the minimum shows no hint and passes checkout, as today.

When the intent has no parseable minimum_amount, minimum_amount stays 0.0. A non-negative subtotal is never below it, so the footer and toast behave exactly as now. The listener only runs while the footer is visible, which means the cart is non-empty and total is current. A test should pin down three things: the label with and without a shortfall, the equal-to-minimum case, and a fractional shortfall.

Example: the minimum is 150, and the cart is 2 × 45.5 plus 1 × 10, a subtotal of 101.0.
- Today the label reads "₹ 101" and the toast reads "Sorry, minimum order amount is 150.0".
- After the change the label reads "₹ 101 (add ₹ 49 more)". The toast appends ". Add ₹ 49 more to checkout."

With a subtotal of 149.5 the hint reads "add ₹ 0.5 more". With a subtotal of exactly 150 the label is just "₹ 150" and checkout proceeds.

@@ -167,7 +167,15 @@
                 // subtotal for the minimum check.
                 DecimalFormat df = new DecimalFormat(".##");
                 totalmrp = df.format(subtotal);
-                tvSubtotal.setText("\u20B9 "+totalmrp);
+                // Below the store's minimum the label also tells how much more is needed, for
+                // example a 101.0 subtotal against a 150 minimum reads "₹ 101 (add ₹ 49 more)".
+                // The shortfall uses "0.##" so that 0.5 prints as "0.5" rather than ".5".
+                if(subtotal < minimum_amount){
+                    String shortfall = new DecimalFormat("0.##").format(minimum_amount - subtotal);
+                    tvSubtotal.setText("\u20B9 "+totalmrp+" (add \u20B9 "+shortfall+" more)");
+                }else {
+                    tvSubtotal.setText("\u20B9 "+totalmrp);
+                }
                 total = subtotal;
             }
             // The listener is replaced on every call, so a click reads the current total and store
@@ -178,7 +186,8 @@
                     // The comparison is strict, so a total exactly equal to the minimum is allowed
                     // through.
                     if(minimum_amount > total){
-                        Toast.makeText(AllProduct.this, "Sorry, minimum order amount is "+minimum_amount, Toast.LENGTH_LONG).show();
+                        String shortfall = new DecimalFormat("0.##").format(minimum_amount - total);
+                        Toast.makeText(AllProduct.this, "Sorry, minimum order amount is "+minimum_amount+". Add \u20B9 "+shortfall+" more to checkout.", Toast.LENGTH_LONG).show();
                     }else {
                         Intent intent = new Intent(AllProduct.this, ReviewOrder.class);
                         intent.putExtra("name",name);
